Once calendarWeeklyRecordsSyncTime has an entry for a start date, downloadCalendarRecords never requests that range again, even when the end date is later. Callers have no way to ask for a fresh copy, for example on an explicit refresh. Give them a way to download a range again regardless of its sync time. Existing downloadCalendarRecords calls must behave exactly as they do now.

The condition that decides whether a range is downloaded looks only at AppConstants.calendarWeeklyRecordsSyncTime[fromDate]. If that entry is not null, the intent is never built and the caller gets nothing. That is right for ordinary navigation, where repeating a request is wasteful. It also means that a caller who knows the data is stale cannot say so, and because toDate plays no part in the lookup, a longer range with the same start counts as already downloaded.

I want a second public entry point, redownloadCalendarRecords, which takes the same arguments as downloadCalendarRecords. Both delegate to one private function, requestCalendarRecords, which holds the present body and takes an extra ignoreSyncTime flag. Adding the flag to downloadCalendarRecords itself looks shorter but is risky. TodayWidgetRefreshHelper passes emitIntentService as a trailing lambda, so a Boolean after it would stop that call from compiling. A defaulted Boolean before it would break any caller that passes the lambda inside the parentheses, and I would have to check whether CalendarFragment does. Having callers delete the map entry first is another route, but then the range looks as if it was never downloaded if the new request fails.

The flag also has to survive the retry. When modules lack custom view ids, the callback clears _moduleCvUnavailableList and calls the method again. If that call went back to downloadCalendarRecords, a forced request would become an ordinary one after the custom view download and would be skipped by the sync time check. The callback therefore calls requestCalendarRecords and passes ignoreSyncTime on. The comment above the check needs the exception spelled out, and the header's mention of both public methods has to cover three.

Take fromDate "2024-05-06" and toDate "2024-05-12" with an entry already stored for "2024-05-06". Today the condition is false and no request goes out. With the new condition, downloadCalendarRecords passes false, so the result is still false, while redownloadCalendarRecords passes true and goes on to the cvidList check. With toDate "2024-05-19" and the same stored start, the present code also skips the download, whereas the new entry point requests the longer range. When no entry exists, both methods pass the check, just as downloadCalendarRecords does now. An empty cvidList still stops either of them, because that check sits inside the condition and is untouched.

The flag overrides only the sync time, so two quick forced calls can send two requests, and it is up to the caller to avoid that. The entry for fromDate is probably written again when the results arrive, which I would confirm in the service. Tests should pin down that a stored entry still blocks downloadCalendarRecords, that it does not block redownloadCalendarRecords, and that a forced call which first has to fetch custom views still sends its request after the retry. The last case matters most, since losing the flag there would go unnoticed whenever all ids are already known.

@@ -1,6 +1,6 @@
 /*
  * Builds calendar record download and sync requests for the calendar-supported modules and hands
- * them to background work. Both public methods walk the same module list. For each accessible
+ * them to background work. All public methods walk the same module list. For each accessible
  * module they add its name, API name and custom view id to three parallel strings, each entry
  * ending with the separator. Modules without an id go into the shared CalendarRecordsHelper set
  * instead. When that set is not empty, initiateSystemCvDownload fetches system custom views first,
@@ -59,6 +59,31 @@
                                 intentService: Intent?,
                                 receiverDelegate: ZohoCRMResultReceiver.ZohoCRMResultReceiverDelegate?,
                                 emitIntentService: (Intent) -> Unit) {
+        requestCalendarRecords(fromDate, toDate, context, intentService, receiverDelegate, false, emitIntentService)
+    }
+
+    /**
+     * Same as downloadCalendarRecords, but requests the range even when
+     * calendarWeeklyRecordsSyncTime already has fromDate. Meant for explicit refreshes. Each call
+     * can send a new request, so callers should not use it for ordinary navigation.
+     */
+    @JvmStatic
+    fun redownloadCalendarRecords(fromDate: String,
+                                  toDate: String,
+                                  context: Context,
+                                  intentService: Intent?,
+                                  receiverDelegate: ZohoCRMResultReceiver.ZohoCRMResultReceiverDelegate?,
+                                  emitIntentService: (Intent) -> Unit) {
+        requestCalendarRecords(fromDate, toDate, context, intentService, receiverDelegate, true, emitIntentService)
+    }
+
+    private fun requestCalendarRecords(fromDate: String,
+                                       toDate: String,
+                                       context: Context,
+                                       intentService: Intent?,
+                                       receiverDelegate: ZohoCRMResultReceiver.ZohoCRMResultReceiverDelegate?,
+                                       ignoreSyncTime: Boolean,
+                                       emitIntentService: (Intent) -> Unit) {
         var moduleList = ""
         var moduleApiList = ""
         var cvidList = ""
@@ -106,13 +131,13 @@
                     }
                     CalendarRecordsHelper.updateCustomViewList(CalendarRecordsHelper._moduleCvUnavailableList)
                     CalendarRecordsHelper._moduleCvUnavailableList.clear()
-                    downloadCalendarRecords(fromDate, toDate, context, intentService, receiverDelegate, emitIntentService)
+                    requestCalendarRecords(fromDate, toDate, context, intentService, receiverDelegate, ignoreSyncTime, emitIntentService)
                 }
                 return
             }
             // Sync times are keyed by fromDate, so a range whose start already has an entry is not
-            // downloaded again.
-            if (AppConstants.calendarWeeklyRecordsSyncTime[fromDate] == null) {
+            // downloaded again unless ignoreSyncTime is set.
+            if (ignoreSyncTime || AppConstants.calendarWeeklyRecordsSyncTime[fromDate] == null) {
                 if (!CRMUtil.isStringEmpty(cvidList)) {
                     service = Intent(context, ZohoCRMIntentService::class.java)
                     val intent = service
